The row-binding code of the contact list adapter is hard to follow. One long getView mixes view lookup, field binding, the job-width rule and an inline checkbox listener. It also keeps the current row's holder in an adapter field that every call overwrites, although nothing outside that call needs it. The two-branch visibility toggles repeat themselves. The rows should keep looking and behaving exactly as they do now, and selections should still land in the caller's ContactInfo objects. Lookup, binding and selection handling should each be readable on their own.

Today getView does everything in one body. It inflates personnel_item when convertView is null and looks up six child views into a new ViewHolder. It then decides whether the checkbox shows, fills in name, phone and job, builds an anonymous OnCheckedChangeListener, and finally calls setChecked. Each step is short. Run together, they make a method where the part that matters, the binding of one contact, is buried between boilerplate lookups and an indented anonymous class.

The holder is the oddest piece. It lives in the field holder_, which its own comment describes as reassigned on every getView call and never read by the listeners. It is pure per-call scratch state promoted to an instance field. A reader has to check that nothing else depends on it. Keeping it as a field also invites someone to read it later from elsewhere and get whichever row happened to bind last. It belongs in a local variable of getView. Since the field is private, nothing outside the adapter can notice it going away.

The visibility logic also repeats itself. The checkbox is hidden with GONE when tag_ is 0 and shown with VISIBLE otherwise, written as a full if/else with the same receiver on both sides. The job block is an if/else too. Both branches set the visibility of holder_.job_ and then its text, differing only in which constant and which string they use. Each of these collapses to a single decision followed by one call per property.

My plan is to split getView along the lines it already has. The lookup of the six child views goes into a private createViewHolder(View) that returns a filled ViewHolder. getView then only handles the recycle check, using a local holder, and hands off to a private bindContact(holder, contact, position). The anonymous listener moves into a private createSelectionListener(final int position) that returns it. bindContact stays readable as plain field assignments, and the selection rule sits in one small place that shows exactly what a checkbox change does.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. ViewHolder is public and static, though, and other code may construct it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that default and could break such code. A private factory method in the adapter gives the same tidiness without touching the nested class's shape, so its fields and its no-argument construction stay as they are.

I also thought about simplifying the listener to capture the ContactInfo directly instead of fetching list_.get(position) at change time. That would change behaviour when setData swaps in a new list while old rows are still on screen. A change would then go to the old contact rather than to the one now at that position. The existing comment promises that the listener fetches the contact by position, so the helper keeps exactly that: it reads list_.get(position), calls setSelected(isChecked) and writes the same object back with list_.set(position, bean). The set looks redundant. It does, however, decide how an unmodifiable list behaves, since set would throw there. Dropping it is not a pure simplification, so it stays.

Ordering inside a row must not move, because the listener has to be installed before setChecked. Otherwise setChecked on a recycled view would fire the previous row's listener and write the new value into a contact that is no longer shown. In bindContact the calls keep their order. First comes the log of the name and selection, then checkbox visibility, name, phone visibility and text, and the job. After that the second selection log runs, then the new listener from createSelectionListener(position), and last setChecked(contact_.isSelected()). The two explanatory comments about the listener and about setChecked firing it stay next to those calls, and they remain true.

For the job rule I compute one boolean, showJob, as contact_.getJob().length() plus contact_.getXingming().length() being at most 12. It drives both the visibility, VISIBLE or GONE, and the text, the job or the empty string. Visibility is still set before text, as in both original branches. The comment above the rule describes the threshold and its examples, and it stays accurate word for word.

Take a contact with a 5-character name and a 7-character job. The sum is 12, and 12 <= 12 holds. Under the present lines job_ becomes VISIBLE with the job text. Under the new lines showJob is true, so job_ gets VISIBLE and then the job text. With an 8-character job the sum is 13. The present else branch sets GONE and "". The new lines see showJob false and set GONE and "". The checkbox is the same story. With tag_ equal to 0 it is GONE before and after, and with tag_ equal to 3 it is VISIBLE before and after, because the conditional expression tests exactly tag_ == 0.

Edge cases are the same as before because no guard changes. A null contact at some position would still fail on getXingming in the first log line, just as it fails today. A null getJob() still throws at the length call. getView still returns the convertView it inflated or was handed, and a fresh row still gets its holder attached with setTag before binding. The inflate call keeps its null parent, so layout parameters behave as before.

The order inside the recycle branch shifts slightly. Inflation now happens before the ViewHolder is created rather than after. The ViewHolder constructor does nothing with the view, so this has no observable effect. The lookups use the same ids with the same casts: name_tview, phone_tview, letter, letter_layout, checkbox and job_tview.

Nothing else in the file needs to follow. getCount, getItem, getItemId, setData and getOrgnizeListAndContactList never touched holder_ and do not depend on how getView is arranged. getView keeps its public signature, and the adapter's constructor is unchanged. The class header comment says each row's listener writes the new selection into the ContactInfo at its captured position, and that still describes createSelectionListener precisely.

A test should pin down the behaviour that must survive the reshuffle. Binding a row whose contact is selected must leave the checkbox checked and the contact still selected. Rebinding a recycled row to a different, unselected contact must uncheck the box without flipping the first contact. Toggling the box afterwards must change only the contact at the new position. A second check covers the job threshold at the sums 12 and 13, and a third covers checkbox visibility for tag_ 0 and a nonzero tag_.

The result is a getView that reads as recycle-then-bind, a bind method that reads as one row's field assignments, and two small helpers for lookups and for selection writes. The adapter also loses an instance field that only ever held leftovers from the last row it drew.

@@ -38,10 +38,6 @@
      */
     private int tag_ = 0;
     private LayoutInflater mInflater_;
-    /**
-     * Reassigned on every getView call and never read by the listeners.
-     */
-    private ViewHolder holder_ = null;
     private List<ContactInfo> list_;
 
     public PersonnelWorkContactAdapter(Handler handler, Context context,
@@ -73,49 +69,62 @@
 
         // A recycled view already carries its ViewHolder as its tag, so the child lookups happen
         // only once per inflated view.
+        ViewHolder holder;
         if (convertView == null) {
-            holder_ = new ViewHolder();
             convertView = mInflater_.inflate(R.layout.personnel_item, null);
-            holder_.depart_ = (TextView) convertView
-                    .findViewById(R.id.name_tview);
-            holder_.phone_ = (TextView) convertView
-                    .findViewById(R.id.phone_tview);
-            holder_.letter = (TextView) convertView.findViewById(R.id.letter);
-            holder_.letter_layout = (LinearLayout) convertView
-                    .findViewById(R.id.letter_layout);
-            holder_.checked_ = (CheckBox) convertView
-                    .findViewById(R.id.checkbox);
-            holder_.job_ = (TextView) convertView.findViewById(R.id.job_tview);
-
-            convertView.setTag(holder_);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder_ = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactInfo contact_ = list_.get(position);
+        bindContact(holder, list_.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Shows one contact in a row and ties the row's checkbox to the contact at position.
+     */
+    private void bindContact(ViewHolder holder, ContactInfo contact_, final int position) {
         LogUtil.showPrint(contact_.getXingming() + "是否选中：" + contact_.isSelected());
-        if (tag_ == 0) {
-            holder_.checked_.setVisibility(View.GONE);
-        } else {
-            holder_.checked_.setVisibility(View.VISIBLE);
-        }
-        holder_.depart_.setText(contact_.getXingming());
-        holder_.phone_.setVisibility(View.VISIBLE);
-        holder_.phone_.setText(contact_.getPhone());
+        holder.checked_.setVisibility(tag_ == 0 ? View.GONE : View.VISIBLE);
+        holder.depart_.setText(contact_.getXingming());
+        holder.phone_.setVisibility(View.VISIBLE);
+        holder.phone_.setText(contact_.getPhone());
         // The job is shown only while job length plus name length is at most 12 characters: a
         // 5-character name with a 7-character job shows it, while an 8-character job hides it.
-        if (contact_.getJob().length() + contact_.getXingming().length() <= 12) {
-            holder_.job_.setVisibility(View.VISIBLE);
-            holder_.job_.setText(contact_.getJob());
-        } else {
-            holder_.job_.setVisibility(View.GONE);
-            holder_.job_.setText("");
-        }
+        boolean showJob = contact_.getJob().length() + contact_.getXingming().length() <= 12;
+        holder.job_.setVisibility(showJob ? View.VISIBLE : View.GONE);
+        holder.job_.setText(showJob ? contact_.getJob() : "");
         LogUtil.showPrint("contact_.isSelected():" + contact_.isSelected());
         // The listener is replaced before setChecked so a recycled view cannot write into the
         // contact it showed before; it fetches the contact by position when the box changes.
-        holder_
-                .checked_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checked_.setOnCheckedChangeListener(createSelectionListener(position));
+
+        // This fires the listener just set, which stores the same value back into the contact.
+        holder.checked_.setChecked(contact_.isSelected());
+    }
+
+    /**
+     * Looks up the child views of one freshly inflated personnel_item row.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.depart_ = (TextView) convertView.findViewById(R.id.name_tview);
+        holder.phone_ = (TextView) convertView.findViewById(R.id.phone_tview);
+        holder.letter = (TextView) convertView.findViewById(R.id.letter);
+        holder.letter_layout = (LinearLayout) convertView
+                .findViewById(R.id.letter_layout);
+        holder.checked_ = (CheckBox) convertView.findViewById(R.id.checkbox);
+        holder.job_ = (TextView) convertView.findViewById(R.id.job_tview);
+        return holder;
+    }
+
+    /**
+     * Writes a checkbox change into the contact currently stored at position in the list.
+     */
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -124,13 +133,8 @@
                 ContactInfo bean = list_.get(position);
                 bean.setSelected(isChecked);
                 list_.set(position, bean);
-
             }
-        });
-
-        // This fires the listener just set, which stores the same value back into the contact.
-        holder_.checked_.setChecked(contact_.isSelected());
-        return convertView;
+        };
     }
 
     public static class ViewHolder {
